In the sales record class, the machine number's getter and setter sit in the middle of the field declarations, and its field comes after them with a comment explaining the odd order. Tidy this so all fields are declared together and all accessors follow them, with no change in behaviour.

The class is a plain holder: private fields, each with a matching getter and setter that pass the value through unchanged. One entry breaks that layout. Right after `yxb_flag`, the file defines `getMachine_no` and `setMachine_no`. Only then does it declare `private String machine_no;`, and that field carries a comment saying that declaring it after its accessors is legal. Anyone scanning the fields has to read past two methods, and the comment exists only to excuse the ordering.

The simplest fix is to move the code rather than rewrite it. I declare `machine_no` directly after `yxb_flag`, next to the other fields, and drop the comment about being declared after its accessors, because it would no longer be true. The two accessors move to the end of the accessor section, after `setIsFrist`, with the same bodies and signatures. I also considered sorting every accessor into field order. That would touch almost every method for no gain, so I keep it to the one misplaced pair.

Callers are unaffected. The pair-car activity probably still reads the value through `saleaRecord.getMachine_no()`, and that name and its return type stay the same. Nothing else moves: the other fields, their comments and the rest of the accessors stay as they are. As before, a record whose machine number was never set returns null from `getMachine_no`. Field order in Java has no effect on serialization by name, so any JSON or reflection-based mapping that fills this record still matches the `machine_no` property. A test only needs to confirm the round trip.

As an example, `setMachine_no("A1")` followed by `getMachine_no()` returns "A1" both now and after the move. On a fresh record, `getMachine_no()` returns null in both versions. The only difference is where the field and its two methods sit in the class.

@@ -31,19 +31,6 @@
 	 * so "unset" and a stored 0 look the same.
 	 */
 	private int yxb_flag ;
-	
-	public String getMachine_no() {
-		return machine_no;
-	}
-
-	public void setMachine_no(String machine_no) {
-		this.machine_no = machine_no;
-	}
-
-	/**
-	 * Declared after its accessors, which Java allows; field order has no effect on the getter and
-	 * setter above.
-	 */
 	private String machine_no;
 	/**
 	 * Guarantee ids are plain ints with no link between them or to any other field here.
@@ -208,5 +195,13 @@
 	public void setIsFrist(int isFrist) {
 		this.isFrist = isFrist;
 	}
+
+	public String getMachine_no() {
+		return machine_no;
+	}
+
+	public void setMachine_no(String machine_no) {
+		this.machine_no = machine_no;
+	}
 	
 }
